The route-stop builder accepts a route stream or a stop stream that completes without ever emitting a value. Nothing objects: whatever subscribes inside the unit just sees the stream end, so the stop has no data and no explanation. The overload without streams already rejects a missing stop loudly.

A route or stop stream that ends empty should reach its subscribers as an `IllegalArgumentException` saying which one is missing. Streams that emit, streams that are still waiting for a first value, and streams that fail by themselves must behave as they do now, and existing calls must keep compiling.

The single-argument `build` throws an `IllegalArgumentException` with the text "Missing carrier route stop", because a stop cannot be built without its streams. The other `build` takes those streams and passes them to the generated component through `.carrierRoute(carrierRoute)` and `.stop(stop)` exactly as received. The comment above that chain says what is checked there: the generated builder verifies that the setters were called. It verifies nothing about what the streams deliver.

That leaves a gap between the two overloads. A caller can satisfy every setter and still supply no stop, simply by passing a stream that completes before its first value. Anything that subscribes to the bound stream then receives `onComplete` and nothing else. Subscribers that only handle values probably ignore this, so the unit would sit there without data. It is the same mistake the single-argument overload rejects, but it arrives in a form that nobody notices.

I cannot detect this when `build` runs. Finding out whether an `Observable` is empty means subscribing to it, and a blocking check such as `blockingFirst` would hang on a source that has not produced anything yet. A source that is merely slow is legitimate. The check therefore has to travel with the stream and take effect when a subscriber sees the stream complete.

`switchIfEmpty` does exactly that. It forwards values, and only if the source completes without having emitted does it subscribe to a fallback. With `Observable.error` as the fallback, the empty completion becomes an `onError`. I wrap both streams before they are bound, so every consumer that gets them from the component receives the guarded version and no child needs a check of its own. The alternative of substituting a default value does not work for the route, since there is no sensible default to invent, and for the stop it would hide the caller's mistake again.

Take `Observable.empty()` as the `stop` argument. Under the present lines a subscriber gets `onComplete` with no preceding value. Under the new lines it gets `onError` with an `IllegalArgumentException` whose message is "Missing carrier route stop". The same input for `carrierRoute` gives the message "Missing carrier route", so the two cases can be told apart. With `Observable.just(route)`, the subscriber receives `route` and then `onComplete` both before and after, because the fallback is never subscribed.

Three neighbouring cases must not change. `Observable.never()`, or a relay still waiting for its first value, does not complete, so it stays silent as it does today. A source that fails by itself passes its own error through, since `switchIfEmpty` reacts only to completion. A stop stream that emits an empty `Optional` has emitted a value, so it is not treated as missing. Interpreting that `Optional` is up to whoever consumes it, and I say so in the KDoc so that the word "empty" is not misread.

The consequence that needs care is that emptiness is judged per subscription. If a caller passes a subject that has emitted and already completed, a child that subscribes late sees only the completion, and it will now receive the error. That child has no route or stop either, so I think failing is right, but it is a visible difference. RxJava 2 also routes an error to its global error handler when the subscriber supplied no `onError`, which on Android normally ends in a crash. That matches how bluntly the single-argument overload treats the same mistake. It still has to be checked that the parents' streams are long-lived or replay their value; I expect they are.

I build the exception through the factory form of `Observable.error`. Several consumers can subscribe to the same bound stream, and one shared `Throwable` would carry the stack trace of the moment `build` ran and could collect suppressed exceptions from unrelated subscribers. With the factory, each failing subscription gets its own instance. The trace then points at the subscription that found nothing instead of at the caller of `build`, which makes the distinct messages more useful.

The two messages become private constants, and the single-argument overload uses the stop constant, so both ways of omitting the stop report identical text. The signature of the streaming `build` stays as it is. `OverviewRouter` calls it with a null `details`, and that call is unaffected, because `details` still goes straight to the interactor. The KDoc currently documents only `parentViewGroup`, so I describe the remaining parameters there along with the new requirement on the streams.

A test should pin the behaviour at the component's streams, with an empty source for each one and an assertion on both exception type and message. It should also cover a source that emits once and completes, a source that never emits, and a source with its own error, because those are what a careless guard would break. Subscribing twice to an empty source and comparing the two exceptions would confirm that they are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-stop unit. The four-argument build creates the interactor from the optional
  * details id. It then passes the interactor, the parent view, the route stream and the stop stream
- * to a generated Dagger component and returns that component's router(). The component reuses the
+ * to a generated Dagger component and returns that component's router(). Both streams are bound so
+ * that one which completes without a value fails instead of ending silently. The component reuses the
  * parent's services and binds the interactor's inner Listener to every child's listener interface.
  * It is then handed to each child builder as that child's parent component.
  */
@@ -59,13 +60,21 @@
     override fun build(parentViewGroup: ViewGroup): CarrierRouteStopRouter {
         // BaseBuilder requires this overload, but a stop cannot be built without route and stop
         // streams, so every call throws and callers must use the four-argument build.
-        throw IllegalArgumentException("Missing carrier route stop")
+        throw IllegalArgumentException(MISSING_STOP)
     }
 
     /**
      * Builds a new [CarrierRouteStopRouter].
      *
+     * Whether a stream holds a value is only known once it is subscribed to, so a missing route or
+     * stop is not thrown from here. It reaches the subscribers of that stream as an
+     * [IllegalArgumentException] through onError.
+     *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param carrierRoute stream of the route the stop belongs to; it must emit before it completes.
+     * @param stop stream of the stop to show; it must emit before it completes. An [Optional]
+     * without a stop still counts as an emitted value.
+     * @param details optional details id, handed to the interactor as it is; may be null.
      * @return a new [CarrierRouteStopRouter].
      */
     fun build(
@@ -79,17 +88,32 @@
         // fields are then filled from the component.
         val interactor = CarrierRouteStopInteractor(details)
         // The generated builder checks at build() time that parentComponent and all four
-        // @BindsInstance setters were called, so dropping any of these calls fails there.
+        // @BindsInstance setters were called, so dropping any of these calls fails there. It knows
+        // nothing about what the streams deliver, so they are guarded before they are bound and
+        // the interactor and all children share the same check.
         val component = DaggerCarrierRouteStopBuilder_Component.builder()
             .parentComponent(dependency)
             .view(parentViewGroup)
             .interactor(interactor)
-            .carrierRoute(carrierRoute)
-            .stop(stop)
+            .carrierRoute(failWhenEmpty(carrierRoute, MISSING_ROUTE))
+            .stop(failWhenEmpty(stop, MISSING_STOP))
             .build()
         // router() resolves through Module.router, which hands this same component to every child
         // builder.
         return component.router()
+    }
+
+    /**
+     * Turns a completion without any value into an [IllegalArgumentException] with [message].
+     *
+     * Values and errors of [stream] pass through untouched, and a stream that has neither emitted
+     * nor completed keeps waiting, because its first value may still arrive.
+     */
+    private fun <T : Any> failWhenEmpty(stream: Observable<T>, message: String): Observable<T> {
+        // The lambda runs for each subscription that turns out empty, so subscribers never share
+        // one exception instance.
+        val missing = Observable.error<T> { IllegalArgumentException(message) }
+        return stream.switchIfEmpty(missing)
     }
 
     /**
@@ -240,4 +264,13 @@
     interface BuilderComponent {
         fun router(): CarrierRouteStopRouter
     }
+
+    private companion object {
+        const val MISSING_ROUTE = "Missing carrier route"
+
+        /**
+         * Used both when no stop stream is given and when the given one completes empty.
+         */
+        const val MISSING_STOP = "Missing carrier route stop"
+    }
 }
